An image message carries an origin, a thumbnail and a source rendition, yet nothing in the element tells a caller which one suits a given display area. Each screen has to compare addresses and optional pixel sizes itself, and can easily show a blurry thumbnail or fetch a needlessly large file. Callers should be able to ask for the rendition that fits a target width and height and get its identifier, address and size together. The answer must stay sensible when sizes or addresses are missing. Existing accessors and the expiry check must keep behaving as they do.

ImageElement holds three renditions as parallel groups of flat fields: an identifier, an address, a width and a height for each. The comment on the thumbnail group says the groups are independent, and nothing in the class relates one to another. It can say what the thumbnail address is, but it cannot say whether the thumbnail is good enough for a particular view.

That leaves the decision with whoever draws the image. To decide properly, a caller has to read up to twelve values, cope with boxed sizes that may be null, and invent an order of preference. The easy shortcut is to always take the thumbnail or always take the origin, and both are wrong some of the time: the first looks soft in a large view, the second spends bandwidth on a small bubble.

The knowledge needed for this choice already sits in the element, so I want the choice there too. I add one public method, selectRendition, which takes a target width and height in pixels and returns a small immutable Rendition holding the identifier, address, width and height. Returning the four values together matters, because an address from one group paired with a size from another is exactly the mistake flat accessors invite.

I considered returning only an address. It would be shorter, but a caller that stores downloads by identifier or lays out a view from the pixel size would have to work out which group the address came from. I also considered replacing the twelve flat fields with three Rendition fields. That would be tidier inside, but the element may well be stored or serialized by field name, and that would have to be checked first. Building a Rendition on demand from the existing fields avoids the question, since no instance field is added, renamed or dropped.

The rule itself is simple. Candidates are examined in the order thumbnail, origin, source, which is the order I expect for growing download cost. A candidate without an address is skipped, since there is nothing to fetch. The first one whose width and height both reach the target is returned. If none reaches it, the one with the most pixels is returned, because a slightly small picture is better than none.

Missing sizes need more care. The width and height fields are Integer and stay null until assigned, and ImageMessageBean already turns a null origin height into 0, so zero is an ordinary way of saying unknown in this program. The Rendition constructor therefore treats a size as known only when both dimensions are present and positive, and otherwise reports 0 by 0. A width without a height is also unknown, as half a size cannot settle whether the picture covers the area.

An unknown size does not mean the same thing for every group. A thumbnail with no size is probably small, so it should not win a large view on trust; it is used only when neither of the others has an address. An origin or source with no size is probably the full picture, so it is accepted as large enough. Treating all three alike would either hand out unsized thumbnails everywhere or pass over a perfectly good origin in favour of a thumbnail known to be too small.

Take a thumbnail of 200 by 150, with origin and source both at 1600 by 1200 and all three addresses set. Today a caller has only the separate getters and must do the comparison itself. With the new method, a target of 180 by 120 gives the thumbnail, since 200 reaches 180 and 150 reaches 120. A target of 600 by 400 fails on the thumbnail and gives the origin. A target of 4000 by 3000 is covered by nothing, so the pixel counts decide: 30,000 for the thumbnail against 1,920,000 for each of the others.

That last case is a tie, and it is a common one, because MessageMapping fills the origin height and the source height from the same value. The comparison is strict, so the candidate seen first keeps its place and the origin is returned. That is the better result, as the source address comes from a separate original address and is probably the heavier download for the same stated dimensions.

Now take a thumbnail address with null dimensions and an origin address with null dimensions. For a target of 100 by 100 the thumbnail is not trusted, and the origin is returned with a width and height of 0. If the origin address is null as well and there is no source, the thumbnail comes back as the only thing left. With no addresses at all the result is null, which I state in the Javadoc so that a caller knows to show a placeholder.

A target of zero or less on one side simply places no demand on that side, because any known dimension already exceeds it. This is convenient for a view whose height follows its width. If both sides are zero, a sized thumbnail wins, which is a cheap choice for a view that has not been measured yet. Pixel counts are computed as long, so two large int dimensions do not overflow when multiplied.

Asking for both dimensions to reach the target is a deliberate choice. It suits a view that fills its area, and it can pick a larger file than needed for a very wide picture that is merely fitted inside a square. The element does not know how the view scales, so I prefer to err towards sharpness rather than guess.

The expiry test should not move. getResourceUrl keeps returning the origin address, so whether a message counts as expired and missing does not depend on which rendition a screen asked for. I say so in its comment, because the two ideas are easy to confuse once the element can choose. The header comment also needs mending, as it claims that everything but the last member is a plain accessor, and the class description mentions only the original and the thumbnail.

Tests should pin the three outcomes for the sized example, the tie going to the origin, and a source being chosen when the origin is known to be too small and the source is not. They should also cover a null height beside a valid width, an empty address being skipped like a null one, an unsized thumbnail losing to an origin that is known but too small, and null when no address is set. One more check is worthwhile: a Rendition obtained earlier keeps its values after a setter is called on the element, since it is a snapshot.

@@ -1,39 +1,115 @@
 /*
  * Holds the three renditions of an image message (origin, thumbnail and source), each with an
  * identifier, a download address and an optional pixel size, plus the origin file's local path and
- * size. All members except the last are unchecked accessors, so any reference field stays null
- * until it is set. The one override feeds the origin address into the base class's expiry test. As
+ * size. The bean accessors are unchecked, so any reference field stays null until it is set.
+ * selectRendition picks the rendition that suits a display size and changes no field. The one
+ * override feeds the origin address into the base class's expiry test. As
  * a result, only the origin file decides whether the image counts as expired and missing.
  */
 package com.im.imsdk.message;
 
 /**
- * 图片消息元素：原图与缩略图
+ * 图片消息元素：原图、缩略图与源图，可按显示尺寸选取
  */
 public class ImageElement extends MessageBaseElement {
+    /**
+     * A snapshot of one rendition. The size reads 0 by 0 unless both dimensions are set and
+     * positive.
+     */
+    public static final class Rendition {
+        private final String uuid;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Rendition(String uuid, String url, Integer width, Integer height) {
+            boolean sizeKnown = width != null && height != null && width > 0 && height > 0;
+            this.uuid = uuid;
+            this.url = url;
+            this.width = sizeKnown ? width : 0;
+            this.height = sizeKnown ? height : 0;
+        }
+
+        public String getUUID() {
+            return uuid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private long pixelCount() {
+            return (long) width * height;
+        }
+
+        private boolean covers(int targetWidth, int targetHeight) {
+            return pixelCount() > 0 && width >= targetWidth && height >= targetHeight;
+        }
+    }
+
     private String originImageUUID;
     private String originImageUrl;
     private String originImageFilePath;
     /**
      * This field is a primitive, so it reads 0 rather than null when it was never set. The width
-     * and height fields are boxed and stay null until they are assigned.
+     * and height fields are boxed and stay null until they are assigned. selectRendition treats a
+     * size with a null or non-positive dimension as unknown.
      */
     private int originImageFileSize;
     private Integer originImageWidth;
     private Integer originImageHeight;
     /**
      * The thumbnail fields are independent of the origin fields. Setting one set never fills or
-     * clears the other.
+     * clears the other. Without a known size, the thumbnail is selected only when no other
+     * rendition has an address.
      */
     private String thumbImageUUID;
     private String thumbImageUrl;
     private Integer thumbImageWidth;
     private Integer thumbImageHeight;
+    /**
+     * The source rendition is considered last. It is selected only when the origin one has no
+     * address or is known to be too small.
+     */
     private String sourceImageUUID;
     private String sourceImageUrl;
     private Integer sourceImageWidth;
     private Integer sourceImageHeight;
 
+    /**
+     * Picks the rendition to show in an area of the given pixel size. Thumbnail, origin and source
+     * are tried in that order, and the first one that covers the area in both dimensions is
+     * returned. An origin or source of unknown size is assumed to cover it. If none does, the one
+     * with the most pixels is returned.
+     *
+     * @return the chosen rendition, or null when no rendition has an address
+     */
+    public Rendition selectRendition(int targetWidth, int targetHeight) {
+        Rendition thumb = thumbRendition();
+        Rendition largest = null;
+        for (Rendition candidate : new Rendition[]{thumb, originRendition(), sourceRendition()}) {
+            if (candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            boolean assumedToCover = candidate != thumb && candidate.pixelCount() == 0;
+            if (assumedToCover || candidate.covers(targetWidth, targetHeight)) {
+                return candidate;
+            }
+            if (largest == null || candidate.pixelCount() > largest.pixelCount()) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     public String getOriginImageUUID() {
         return originImageUUID;
     }
@@ -82,6 +158,10 @@
         this.originImageHeight = originImageHeight;
     }
 
+    private Rendition originRendition() {
+        return new Rendition(originImageUUID, originImageUrl, originImageWidth, originImageHeight);
+    }
+
     public String getThumbImageUUID() {
         return thumbImageUUID;
     }
@@ -114,6 +194,10 @@
         this.thumbImageHeight = thumbImageHeight;
     }
 
+    private Rendition thumbRendition() {
+        return new Rendition(thumbImageUUID, thumbImageUrl, thumbImageWidth, thumbImageHeight);
+    }
+
     public String getSourceImageUUID() {
         return sourceImageUUID;
     }
@@ -146,10 +230,15 @@
         this.sourceImageHeight = sourceImageHeight;
     }
 
+    private Rendition sourceRendition() {
+        return new Rendition(sourceImageUUID, sourceImageUrl, sourceImageWidth, sourceImageHeight);
+    }
+
     /**
      * MessageBaseElement.isExpiryAndResourceNotExist looks up this address in the message's
      * urlCacheMap. A cached thumbnail or source file therefore does not count as the image being
-     * present. A null origin URL makes that test return false.
+     * present. A null origin URL makes that test return false. The rendition that selectRendition
+     * picks for display has no influence here.
      */
     @Override
     protected String getResourceUrl() {
